When an album request fails with an error code other than the three album permission ones, the user sees nothing at all, so the screen just seems to ignore them. The same happens when the request is reported as unsuccessful but carries error code 0. Every failed request should tell the user with a toast. The permission changed message must stay as it is for its three codes.

After the success branch returns, the handler compares the error code with 2070089, 2070087 and 2030087, and each match shows the text of moim_album_auth_changed_error. There is no branch after the third comparison, so any other code runs off the end of the method without a word. The comment above the checks says as much, including the case where success is false and the code is 0. The user asked for an album and gets neither the album nor a reason.

The natural source for the missing text is com.soldeno.lysn.domains.ErrorCode.getErrorMessage, which this class already calls with the activity, a code and null, passing -1 when it wants the generic message. Handing it the real error code lets the message fit the failure where that helper knows the code. I could show the generic message for everything instead, but that would throw away the one piece of information the response does carry. Adding more hard-coded comparisons would leave the next unknown code just as silent. What the helper returns for a code it does not know is probably a general text, and that still has to be checked.

Error code 0 needs its own treatment. It reaches this point only when success is false, and 0 normally means no error, so asking for its message could give an empty or misleading text. I map it to -1, which matches the generic message used for responses that explain nothing. Every other code goes through unchanged.

Take success false with code 2070001. At present none of the three comparisons match and nothing appears; afterwards the toast shows whatever getErrorMessage gives for 2070001. With success false and code 0, the present result is again silence, and afterwards the toast shows the message for -1. With code 2030087 the user gets moim_album_auth_changed_error both before and after. Since the three permission branches show the same toast, I fold them into one condition that returns early, which leaves a single fallback below it and makes it plain that a permission failure produces one toast, not two. The class comment speaks of a toast on known failures only, so it has to change as well.

A test should pin down that each of the three permission codes still gives the permission text exactly once, that an unlisted code is passed to the helper as it stands, and that an unsuccessful response with code 0 asks for -1. It should also confirm that a successful response with an album item shows no toast, because the fallback sits after that branch's return. One thing to check by hand is whether some shared request layer already announces certain codes, since those would then be announced twice.

@@ -1,7 +1,7 @@
 /*
  * Handles the response of an album request. On success it records the current time as the album's
- * update time and hands the album item to the activity through access$18300. On known failures it
- * shows a toast.
+ * update time and hands the album item to the activity through access$18300. When the request fails
+ * it shows a toast, whatever the error code.
  */
 package o;
 
@@ -50,21 +50,17 @@
             MoimActivity.access$18300(this.activity, albumItem, this.albumIdx);
             return;
         }
-        // Three error codes share the album permission changed message. Any other failure,
-        // including success false with error code 0, shows nothing.
-        if (response.getErrorCode() == 2070089) {
+        int errorCode = response.getErrorCode();
+        // Three error codes share the album permission changed message.
+        if (errorCode == 2070089 || errorCode == 2070087 || errorCode == 2030087) {
             String errorMessage = this.activity.getString(R.string.moim_album_auth_changed_error);
             AppUtils.showToast(this.activity, errorMessage, 0);
             return;
         }
-        if (response.getErrorCode() == 2070087) {
-            String errorMessage = this.activity.getString(R.string.moim_album_auth_changed_error);
-            AppUtils.showToast(this.activity, errorMessage, 0);
-            return;
-        }
-        if (response.getErrorCode() == 2030087) {
-            String errorMessage = this.activity.getString(R.string.moim_album_auth_changed_error);
-            AppUtils.showToast(this.activity, errorMessage, 0);
-        }
+        // Any other failure gets the message for its own error code. Success false with error code 0
+        // says nothing about the cause, so it gets the generic message for error code -1.
+        int messageCode = errorCode == 0 ? -1 : errorCode;
+        String errorMessage = com.soldeno.lysn.domains.ErrorCode.getErrorMessage(this.activity, messageCode, null);
+        AppUtils.showToast(this.activity, errorMessage, 0);
     }
 }
